Gate essence and other rewards can come out as a single stack larger than the item allows. `Variety.essence` builds one stack of whatever amount it is asked for, and `Variety.give` passes any stack straight on as a pending reward. A big essence bonus therefore becomes one oversized reward. Such a stack does not behave like a normal one once it reaches an inventory, a container or saved data.

Rewards handed out through `give` should arrive as whole stacks, each no larger than its item's limit. Drop lists also need a way to get essence already cut into legal stacks. Small amounts should behave exactly as they do now.

These helpers sit under every variety mechanic that pays out. `essence(int amount)` returns an empty stack for zero or negative amounts. For any positive amount it returns `new ItemStack(ModItems.GATE_ESSENCE.get(), amount)`, one stack holding the whole amount. `give` drops null and empty stacks and otherwise calls `PendingRewards.give(player, stack)` once with the stack it was handed. Neither helper looks at the item's stack limit.

How much the callers ask for decides whether this matters. The rating pays `1 + rank().numeric() / 3`, which stays small. The affix bonus, the mimic and secret-room loot and the rescue reward take their amounts from rank tables and bonus formulas (`GateAffix.bonusEssence`, `HunterItemRules.essenceFor`). Nothing here caps those amounts, so a generous combination can probably go past the stack limit. Once it does, the pending reward holds one stack whose count is above `getMaxStackSize()`. Minecraft tolerates that only loosely. Inventory merging, container slots and serialisation all assume counts within the limit, so the reward may end up clipped, duplicated into odd slots or rejected when saved. The comment on `essence` already says the amount only has to be positive, so nothing upstream promises a small number.

I want the fix in the shared helpers, not in each mechanic. Clamping the amount inside `essence` would be the smallest change, but it silently throws away essence the player earned. It would also change what every drop list receives today. Splitting keeps the full amount and only changes its shape. I don't want each caller looping on its own either: there are several of them, and the next mechanic would likely forget.

The core is a splitter. Given a stack, it returns a list of copies, each at most the item's limit, whose counts add up to the original count. I build each piece with `stack.copy()` and then `setCount`. That keeps the item and any tags on it, so this works for crystals or other tagged rewards, not just essence. A null or empty stack gives an empty list. A stack already within its limit gives one copy of itself. I take the limit as `Math.max(1, stack.getMaxStackSize())`. A real item never reports a limit below one, but the guard means a misbehaving item cannot turn the `while (left > 0)` loop into an endless one.

`give` then hands each piece to `PendingRewards.give` in turn. Its null/empty guard stays as it is, so the empty stack from `essence(0)` is still skipped exactly as the comment on `essence` promises. The javadoc on `give` changes to say it hands over legal stacks one at a time. I also extend the class comment so the rule that rewards leave these helpers as legal stacks is stated where a reader of the helpers will look first.

Drop lists are the other path. The mimic and secret-room code adds `Variety.essence(...)` into a list of drops. I keep `essence` returning a single stack of the full amount, because those callers, and `give` calls written around it, must keep compiling and receiving what they receive today. Next to it I add a companion that returns the same amount already split, for lists that are dropped or inserted directly. It is just the splitter applied to `essence(amount)`, so the two can never disagree about the amount. A non-positive amount gives an empty list, because `essence` returns `ItemStack.EMPTY` and the splitter turns that into nothing. I rewrite the doc comment on `essence` so it says plainly that the single stack may exceed the limit and points to the two safe routes.

The `give(..., ItemStack)` signature stays the same, and so do its null/empty behaviour and `essence`'s result. One difference is observable, and the task asks for it. When a caller passes a stack above the limit, `PendingRewards.give` now runs several times with smaller stacks instead of once with one large stack. Any code that counted pending entries per reward would see more entries. I expect `PendingRewards` simply stores or delivers what it gets, so that is probably harmless, but it is worth checking that it does not collapse or dedupe entries in a way that would merge the pieces back together.

Two inputs show the difference. `give(hunter, essence(2))` currently produces one pending stack of 2 essence. After the change, the splitter sees a count of 2 against a limit that is surely at least 2, so it returns one copy of 2 and the result is identical. `give(hunter, essence(150))` currently produces one pending stack of 150. If gate essence keeps the usual limit of 64, the splitter produces 64, 64 and 22, and `PendingRewards.give` is called three times with those. The total is still 150.

For the companion, an amount of 0 gives `ItemStack.EMPTY` from `essence` and therefore an empty list. A negative amount does the same. An amount of 64 with a 64 limit gives exactly one stack, so the boundary where the count equals the limit does not produce an extra empty piece. The loop takes `Math.min(limit, left)` and stops once `left` reaches zero.

Some other cases are worth thinking through. A non-stackable item passed with a count above one, which should not happen but could through a buggy caller, now comes out as that many single items instead of one illegal stack. Tagged stacks keep their tags in every piece because each piece starts as a full copy. The original stack passed in is never mutated, so a caller that reuses it afterwards sees no change.

A unit test should pin these down. Splitting an empty or null stack gives an empty list. A count at or below the limit gives one piece equal to the input. A count of exactly twice the limit gives two full pieces. A count one above the limit gives a full piece and a piece of one. The counts always sum to the input, and the input stack's own count is unchanged afterwards. For the essence companion, zero and negative amounts give an empty list and a large amount gives the same total as `essence` does. A test of `give` with a mocked or recording `PendingRewards` would confirm it is called once per piece and never with an empty stack.

@@ -25,7 +25,8 @@
 
 /**
  * Shared helpers for the variety mechanics: instance lookup, the dungeon behind
- * an instance, the hunters in it, and reward items.
+ * an instance, the hunters in it, and reward items — always handed out as
+ * stacks no larger than their item allows.
  */
 final class Variety {
 
@@ -89,17 +90,53 @@
         return hunters;
     }
 
-    /** Hands the stack over as a pending reward; null or empty stacks are ignored. */
+    /**
+     * Hands the stack over as pending rewards, one legal stack at a time; null or empty
+     * stacks are ignored.
+     */
     static void give(ServerPlayer player, ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
-        PendingRewards.give(player, stack);
+        // An oversized stack (a big essence bonus, say) goes over as several whole stacks, so
+        // no reward ever holds more than the item's own stack limit.
+        for (ItemStack piece : split(stack)) PendingRewards.give(player, piece);
     }
 
-    /** Gate essence of the given amount, or an empty stack when it is not positive. */
+    /**
+     * The stack cut into pieces no larger than its item's stack limit, each a copy keeping the
+     * item and its tags; a null or empty stack gives an empty list, and a stack already within
+     * the limit gives a single copy. The stack passed in is left untouched.
+     */
+    static List<ItemStack> split(ItemStack stack) {
+        List<ItemStack> pieces = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) return pieces;
+        // A limit below one would never shrink what is left, so it is read as one.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int left = stack.getCount();
+        while (left > 0) {
+            int count = Math.min(limit, left);
+            ItemStack piece = stack.copy();
+            piece.setCount(count);
+            pieces.add(piece);
+            left -= count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Gate essence of the given amount as one stack, or an empty stack when it is not positive.
+     * The stack may exceed the item's limit: hand it out through {@link #give}, or use
+     * {@link #essenceStacks} where the stacks go into a list as they are.
+     */
     static ItemStack essence(int amount) {
         // Zero or negative amounts give an empty stack, which give and drop loops skip.
         if (amount <= 0) return ItemStack.EMPTY;
         return new ItemStack(ModItems.GATE_ESSENCE.get(), amount);
+    }
+
+    /** Gate essence of the given amount as whole stacks, or an empty list when it is not positive. */
+    static List<ItemStack> essenceStacks(int amount) {
+        // Same amount as essence, only cut to the stack limit; an empty stack splits to nothing.
+        return split(essence(amount));
     }
 
     /** {@code m:ss} for a length of run. */
